The base URL lookup always uses fixed 30-second connect and read timeouts. A caller that needs a quick answer, for example a connectivity check that should fail fast, cannot shorten them. A caller on a slow network cannot lengthen them. Callers should be able to choose both timeouts per client when they create it. Creating a client with just the environment should keep today's 30-second behaviour, so existing code is unaffected. A timeout of zero means the request could wait indefinitely, so zero or negative values should be rejected when the client is created, not discovered later during the request.

Today `fetchBaseUrl` opens an `HttpsURLConnection` and calls `setConnectTimeout(0x7530)` and `setReadTimeout(0x7530)` directly. That is 30000 milliseconds for each, and the method's javadoc says so. Nothing else in the class affects the timing. The only constructor takes an environment string, stores it when it is not null, and clears the `connection` field. The lookup's timing is therefore baked in for every caller, whatever its situation.

That is a real limitation for this class. It performs one small GET whose answer other work waits on. If the host cannot be reached, a caller can sit for up to 30 seconds in connect and another 30 in read before `fetchBaseUrl` gives up. A caller that uses this lookup to decide whether the service is reachable, which is plausible given how it is constructed, probably wants a much shorter limit. The opposite case exists too. A long read timeout on a poor network is the only thing between a slow success and a `SocketTimeoutException`.

I want the option to live on the client, fixed at construction, not passed into `fetchBaseUrl`. The environment already works this way: it is per-client configuration that shapes every request the client makes. Timeouts belong to the same category. Keeping `fetchBaseUrl(String, String)` unchanged means the existing call site, which passes an access token and a service key, compiles and behaves as before. A setter on a mutable field would also work. But the class stores the live connection in `this.connection` during a request, and I would rather not invite timeouts changing under a client mid-use. Final fields set once are simpler to reason about.

So there will be a second constructor, `BaseUrlClient(String environment, int connectTimeoutMillis, int readTimeoutMillis)`. It does what the current constructor does (clears `connection` and keeps the empty environment for a null argument), then stores the two timeouts. The existing one-argument constructor delegates to it with a new public constant `DEFAULT_TIMEOUT_MILLIS`. The constant keeps the value `0x7530`, in the file's own hex style, so the default is exactly what it is now. Making the constant public lets a caller that only wants to change one timeout pass the default for the other without copying the number.

Validation matters here because of how `HttpURLConnection` treats these values. A negative timeout makes `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException`, but only when `fetchBaseUrl` runs, far from where the bad value came from. Zero is worse: it is accepted and means "no timeout", so a lookup against an unreachable host could block indefinitely. I reject both at construction with a small static helper, `requirePositiveTimeout`. It throws `IllegalArgumentException` naming the parameter and the value. The check is `millis <= 0`, so 1 is the smallest accepted value. There is no upper bound, since any positive int is a legal timeout for the connection.

The helper returns the value it checked, so the constructor can validate and assign in one statement per field. The fields can then stay `final` while both constructors assign them: the one-argument constructor through `this(...)`, the other directly. I also add `getConnectTimeoutMillis` and `getReadTimeoutMillis`. These are cheap and let code that holds a client report or check which limits it runs with, for example in a test.

Inside `fetchBaseUrl`, the two literal arguments become `this.connectTimeoutMillis` and `this.readTimeoutMillis`. Nothing else in that method moves. The request method, `setInstanceFollowRedirects(false)`, the Authorization header, the TrustKit socket factory below API 24, and the `finally` block that clears `this.connection` and disconnects all stay as they are. When a timeout fires, the resulting `SocketTimeoutException` is an `IOException` that is handled as it is today: it propagates out of `fetchBaseUrl`, except while `readStream` reads a response body, where it is caught and logged. Only the moment it fires changes.

Two comments would become false or incomplete. The javadoc of `fetchBaseUrl` says "both timeouts are 30000 ms". It will now say they are the values given to the constructor, 30000 ms each by default. The header comment of the file describes the request but not its limits. I add a sentence there noting that the timeouts default to 30000 ms and can be set per client, so a reader of the class summary learns the option exists.

Here are some concrete cases. With `new BaseUrlClient("np")`, both fields are 30000, so the connection gets `setConnectTimeout(30000)` and `setReadTimeout(30000)`, identical to the current lines. With `new BaseUrlClient("np", 5000, 10000)`, today no such constructor exists. Under the new code the connect attempt is abandoned after 5000 ms and a stalled read after 10000 ms. With `new BaseUrlClient("np", 0, 10000)`, the constructor throws `IllegalArgumentException` with the message "connectTimeoutMillis must be greater than zero: 0", and no client is created. With a null environment and valid timeouts, the environment stays empty as before, because the null check is carried over unchanged.

A test should pin down four things. The one-argument constructor reports 30000 from both getters. The three-argument constructor reports exactly the values it was given. Zero and a negative value for either parameter throw `IllegalArgumentException` whose message names that parameter. A null environment with the new constructor still yields the empty-environment URL. Checking that the values actually reach the connection is harder without a network. That is probably best covered by an instrumented test against a non-routable address, asserting that `fetchBaseUrl` throws within roughly the configured connect timeout rather than 30 seconds.

@@ -3,7 +3,8 @@
  * the environment string. fetchBaseUrl appends the URL-encoded service ID, sends an authorized GET
  * and passes the connection to handleResponse, which parses the "url" field on 2xx or throws a
  * CompanionHttpException built from the error body otherwise. Read and JSON failures on the
- * success path are logged and give a null result rather than an exception.
+ * success path are logged and give a null result rather than an exception. The connect and read
+ * timeouts default to 30000 ms each and can be set per client when it is constructed.
  */
 package com.ralverio.companionutil.api;
 
@@ -33,12 +34,43 @@
     private String environment = "";
     private HttpURLConnection connection;
     private static final String TAG = "d";
+    /**
+     * Connect and read timeout in milliseconds used by the one-argument constructor.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 0x7530;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     public BaseUrlClient(String environment) {
+        this(environment, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the one-argument constructor, but with the connect and read timeouts given in
+     * milliseconds. Both must be greater than zero, since zero would let a request wait forever.
+     */
+    public BaseUrlClient(String environment, int connectTimeoutMillis, int readTimeoutMillis) {
         this.connection = null;
         if (environment != null) {
             this.environment = environment;
         }
+        this.connectTimeoutMillis = requirePositiveTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        this.readTimeoutMillis = requirePositiveTimeout("readTimeoutMillis", readTimeoutMillis);
+    }
+
+    private static int requirePositiveTimeout(String name, int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero: " + millis);
+        }
+        return millis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return this.connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return this.readTimeoutMillis;
     }
 
     private BaseUrlResult handleResponse(HttpURLConnection connection) throws IOException {
@@ -190,7 +222,8 @@
 
     /**
      * The service ID is form-encoded, so "a b" becomes "a+b". Redirects are not followed, so a 3xx
-     * reaches handleResponse and becomes an exception; both timeouts are 30000 ms.
+     * reaches handleResponse and becomes an exception. The connect and read timeouts are the ones
+     * given to the constructor, 30000 ms each by default.
      */
     public BaseUrlResult fetchBaseUrl(String accessToken, String serviceId) throws IOException {
         HttpsURLConnection connection = null;
@@ -202,8 +235,8 @@
             connection.setRequestMethod("GET");
             connection.setDoInput(true);
             connection.setInstanceFollowRedirects(false);
-            connection.setConnectTimeout(0x7530);
-            connection.setReadTimeout(0x7530);
+            connection.setConnectTimeout(this.connectTimeoutMillis);
+            connection.setReadTimeout(this.readTimeoutMillis);
             connection.addRequestProperty("Authorization", "Bearer " + accessToken);
             // Below API 24 the TrustKit pinning socket factory for this host is set explicitly;
             // from API 24 the default factory stays.
